Each lounge page in the home carousel is built around a large image, but the code never gives that image a description. Screen reader users who land on the picture hear nothing useful about which lounge it shows. The image should describe the entry, using the lounge's name and, when the entry has an airport, the airport name as well. The visible text on the page must stay exactly as it is: the name line, and a sub-name line that is shown or removed as today.

Today setViewForPosition inflates the shared block layout and hides the stars. It starts a Glide request into block1_image with the lounge placeholder, then writes the entry's name into block1_name. The sub-name line is made visible and receives getmAirport().getmAirportName() when the airport is not null; otherwise it is set to GONE. Nothing touches the image beyond loading a picture into it. The code never sets a content description on imgViewSection. The shared layout probably sets no useful one either, since the picture differs per entry. Accessibility services therefore have no text for the dominant element of every lounge page.

The text for the image is already known here. The name and the airport name are both read for the text views, so the description can be built from those same values without any new lookups into the fragment. I keep the name in a local CharSequence so it can feed both the TextView and the description. I capture the airport name in a local that stays null when the entry has no airport. CharSequence is the type setText accepts, so it holds whatever these getters return without me assuming more about them. The comment about getBlockContents(...).get(position) re-reading the list stays true, because the remaining calls still do exactly that. An out-of-range position still throws at the first read, as before.

I thought about putting the description on the page root instead, so the whole card reads as one item. Whether a screen reader treats a non-focusable root with a description as a single stop depends on the carousel's own focus handling, and that would likely need focusability changes that could interfere with swiping. Describing the image itself is the narrow, predictable step. It changes no focus or click behaviour, and the visible text views keep announcing themselves as they do now.

Joining the two parts goes into a small private static helper, so the rules live in one place. If the airport name is empty or null, the description is just the name. If the name is empty but an airport name exists, the description is the airport name alone, rather than a dangling leading comma. Otherwise the two are joined with ", ". When both are empty the helper returns the name as it came, possibly null or "". setContentDescription accepts null, so an entry with no text at all is no worse off than today. TextUtils.isEmpty covers both null and empty, which needs an import of android.text.TextUtils.

For example, take an entry named "Sky Lounge" whose airport name is "Central Airport". Today the name line reads "Sky Lounge", the sub-name line reads "Central Airport", and the image has no description. With the new lines the text views read the same, and the image is described as "Sky Lounge, Central Airport". Now take an entry "Sky Lounge" with getmAirport() returning null. Today the sub-name line is GONE and the image has no description. Afterwards the sub-name line is still GONE, and the image description is "Sky Lounge".

One case deserves care. An entry can have an airport whose name is empty. The sub-name line then stays visible with empty text, exactly as now, because this task does not change visibility rules. The description simply falls back to the name, since the helper treats an empty airport name like a missing one.

Nothing a caller relies on moves. The constructor and the public fragment field are untouched, so the fragment's loungesListener keeps working. The method still returns the inflated view, the Glide request and placeholder are the same, and the order of the view setup is unchanged. Besides the two locals and the import, the only additions are the description call just before the return and the private helper. The header comment gains a sentence about the image description, so it keeps describing what each page gets.

A test should pin down the helper's four outcomes: both parts present gives "name, airport"; a null or empty airport gives the name; an empty name with an airport gives the airport; and both empty gives the empty or null name unchanged. An instrumented check could also inflate a page for an entry with and without an airport. It would assert the image's content description and confirm that the sub-name visibility is still VISIBLE or GONE as before.

@@ -2,12 +2,14 @@
  * Builds each page of a lounge carousel for the CarouselView library. Each page uses the shared
  * block layout with its stars hidden through AutomaticCarouselFragment.hideStarsOf. It loads the
  * entry's image with a lounge placeholder and sets the entry's name. The sub-name line shows the
- * airport name when the entry has an airport, and is removed otherwise.
+ * airport name when the entry has an airport, and is removed otherwise. The image is described for
+ * screen readers by the entry's name, followed by the airport name when there is one.
  */
 package app.home.blocks.partner.carousel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
         request.thumbnail(0.5f);
         request.into(imgViewSection);
 
-        ((TextView) customView.findViewById(R.id.block1_name)).setText(AutomaticCarouselFragment.getBlockContents(this.fragment).get(position).getName());
+        final CharSequence name = AutomaticCarouselFragment.getBlockContents(this.fragment).get(position).getName();
+        ((TextView) customView.findViewById(R.id.block1_name)).setText(name);
 
         final TextView mSubName = customView.findViewById(R.id.block1_sub_name);
         // The line is first made visible and may then be set to GONE below. For example, an entry
@@ -59,13 +62,29 @@
         mSubName.setVisibility(View.VISIBLE);
 
         // The null check guards the chained getmAirportName call.
+        CharSequence airportName = null;
         if (AutomaticCarouselFragment.getBlockContents(this.fragment).get(position).getmAirport() != null) {
-            mSubName.setText(AutomaticCarouselFragment.getBlockContents(this.fragment).get(position).getmAirport().getmAirportName());
+            airportName = AutomaticCarouselFragment.getBlockContents(this.fragment).get(position).getmAirport().getmAirportName();
+            mSubName.setText(airportName);
         } else {
             mSubName.setVisibility(View.GONE);
         }
 
+        // The image carries no text of its own, so screen readers are given the entry's name and,
+        // when there is one, its airport name.
+        imgViewSection.setContentDescription(buildImageDescription(name, airportName));
+
         return customView;
     }
 
+    private static CharSequence buildImageDescription(final CharSequence name, final CharSequence airportName) {
+        if (TextUtils.isEmpty(airportName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return airportName;
+        }
+        return name + ", " + airportName;
+    }
+
 }
